The grid cannot start an item's upload percentage over. After a failed upload the last percentage stays stored, so when the user taps retry the cell jumps back to that old number before the new attempt has reported anything. A cell that is uploading with nothing stored yet keeps whatever text its recycled view last showed, possibly another item's percentage. Recorded cell positions also outlive a replaced or cleared list, so a progress update can rebind the wrong cell. Retries should count up from 0% again, callers should be able to reset an item themselves, and stale positions should be forgotten.

Upload progress in this adapter lives in two maps keyed by the int-cast local id. When uploads are disabled and a native photo has an upload task, `onBindViewHolder` records the adapter position in `positionMap`. `updateProgress` stores any positive percentage in `progressMap` and calls `notifyItemChanged` on the recorded position. While the task is uploading, the bind shows the uploading view. It sets `loadingNumTv` to the formatted percentage only if `progressMap` holds an entry for the item. There is no else branch.

That leaves three gaps. First, nothing ever removes an entry from `progressMap`. Take an upload that reaches `updateProgress(17, 45)` and then fails. The cell switches to the retry view. When the user taps it, `onRetryUpload` goes to the listener, and the fragment probably restarts the task. From the next rebind the cell is uploading again and reads the stored 45, so it shows "45%" for an attempt that has barely started. It holds that figure until the first positive update. An update of 0 cannot help, because `updateProgress` deliberately ignores values of zero or less for storage.

Second, when an uploading item has no stored percentage, `loadingNumTv` is left alone. A recycled holder that last showed "80%" for id 5 and is now bound to id 9, with no progress yet, keeps showing "80%". The layout probably has some default text, but a reused view no longer has it.

Third, `positionMap` is only pruned per item when a cell is bound without a task. `setMediaList` swaps in a whole new list and `clearMediaList` empties it, but both leave every recorded position in place. Until the next layout pass rebinds everything, `updateProgress` for an id can call `notifyItemChanged` on a position that now belongs to a different item. After a clear, it can be a position that no longer exists. The fragment calls `clearMediaList` and then `setMediaList(medias)` on reload, so this window comes up in normal use.

The feature I want is a proper way to reset progress tracking. It has four parts. The retry tap drops the stored percentage before handing off to the listener. A public `resetProgress(int)` takes the same int-cast local id that `updateProgress` takes, so callers can do the same thing when they restart an upload themselves. The bind shows "0%" whenever an uploading cell has nothing stored. Finally, `setMediaList` and `clearMediaList` forget all recorded positions.

`resetProgress` mirrors `updateProgress` on purpose. It removes the entry from `progressMap`, and if `positionMap` knows where the item was last bound, it calls `notifyItemChanged` there. The cell then redraws at the next layout instead of waiting for an unrelated refresh. Because the bind now writes "0%" when the entry is missing, a reset cell visibly starts over.

One alternative is to teach `updateProgress` that a zero means reset. The fragment calls `updateProgress(position, state)`, and I do not know every value it passes as `state`. The documented rule that zero or less is not stored is something it may depend on. Changing that meaning would silently alter what existing calls do, so a separate method is safer.

The retry click calls `resetProgress` inside the existing null check on `itemListener`, right before `onRetryUpload`. If there is no listener, nothing restarts the upload, so there is no reason to touch the stored figure. `notifyItemChanged` only schedules a rebind, which runs after the listener returns. So if the fragment has restarted the task by then, `isUploading` is true and the cell shows the uploading view with "0%". If it has not, the cell redraws the retry view, which is harmless. `positionMap` does contain the id at this point, because the error branch of the bind records the position before it sets up the retry listener.

The "0%" text goes in the else branch of the existing `containsKey` check. It uses the same `String.format("%d%%", ...)` call, so it looks exactly like a real update of zero would. The early `return` stays where it is. Only the uploading branch changes; the error view and the no-task path behave as before.

For the list methods, I clear `positionMap` in both `setMediaList` and `clearMediaList` but keep `progressMap`. Positions belong to the list they were recorded against. After `notifyDataSetChanged`, every visible cell is rebound and tracked cells record their new positions, so nothing of value is lost. Percentages are different: they are keyed by local id, not by position. The fragment's reload runs clear and then set, probably with many of the same items while uploads are still running. Wiping percentages there would drop a running upload's display to "0%" on every refresh until its next update. So the clear forgets where cells were, not how far uploads have got. Resetting a percentage is left to the retry tap and to `resetProgress`.

Two things change for callers. Between a `setMediaList` or `clearMediaList` call and the next bind, `updateProgress` still stores the percentage but no longer rebinds a stale position. The bind that follows shows the stored value anyway. Also, an uploading cell that has never received a positive update now reads "0%" instead of leaving the text as it was. The `GridItemListener` interface, the signatures of `updateProgress`, `setMediaList`, `clearMediaList` and `setUploadEnabled`, and the meaning of their arguments stay the same. The fragment's existing calls therefore compile and behave as they do now, apart from those two points.

The comments need to keep up. The class header should say when stored percentages and positions are dropped. The `progressMap` field comment says it maps an id to the last positive percentage passed to `updateProgress`, which is no longer the whole story once entries can be reset. The `positionMap` comment names only the no-task removal, so it should also mention list replacement and clearing. The `setMediaList` and `clearMediaList` comments should state that positions are forgotten, and the `updateProgress` comment should point to `resetProgress` as the way back to zero.

A test with uploads disabled and a stubbed upload task should cover four cases. After `updateProgress(17, 45)`, the cell for id 17 reads "45%", and after `resetProgress(17)` the rebound cell reads "0%". `resetProgress` for an id with no recorded position still drops any stored percentage but notifies nothing. A retry tap clears the stored value before `onRetryUpload` is called, and with a null listener it leaves the value alone. After `clearMediaList`, `updateProgress(17, 60)` triggers no item-change notification, yet once the same item is set and bound again the cell shows "60%".

@@ -5,7 +5,9 @@
  * ProduceMainMatterAdapter, without caption editing, focus or image-click handling. Upload status
  * is shown only after setUploadEnabled(false). Binding then records each tracked item's position
  * in positionMap, so updateProgress can store a percentage in progressMap and rebind only that
- * cell.
+ * cell. A tracked uploading cell with no stored percentage shows "0%". The stored percentage is
+ * dropped when the retry view is tapped or resetProgress is called, so a restarted upload counts
+ * up from zero, and recorded positions are dropped whenever the list is replaced or cleared.
  */
 package cn.garbevel.lanvabex.produce.adapter;
 
@@ -47,12 +49,15 @@
      */
     private List<FetchDraftData.DraftData.MediaBean> mediaList = new ArrayList();
     /**
-     * Maps an int-cast local id to the last positive upload percentage passed to updateProgress.
+     * Maps an int-cast local id to the last positive upload percentage passed to updateProgress,
+     * until a retry tap or resetProgress removes it. Entries survive list changes because they
+     * are keyed by id, not by position.
      */
     private Map<Integer, Integer> progressMap = new HashMap();
     /**
      * Maps the int-cast local id of a tracked item to the adapter position where it was last
-     * bound. The entry is removed when the item is bound without an upload task.
+     * bound. The entry is removed when the item is bound without an upload task, and all entries
+     * are dropped when the list is replaced or cleared, since positions belong to the old list.
      */
     private Map<Integer, Integer> positionMap = new HashMap();
     /**
@@ -110,10 +115,13 @@
     }
 
     /**
-     * Keeps the given list without copying it, and rebinds every cell.
+     * Keeps the given list without copying it, forgets recorded positions, and rebinds every
+     * cell. Stored percentages are kept; the rebind records positions in the new list.
      */
     public void setMediaList(List<FetchDraftData.DraftData.MediaBean> list) {
         this.mediaList = list;
+        // Positions from the previous list would make updateProgress rebind the wrong cell.
+        this.positionMap.clear();
         notifyDataSetChanged();
     }
 
@@ -185,6 +193,10 @@
                     if (this.progressMap.containsKey(Integer.valueOf((int) mediaBean.getLocal_id()))) {
                         // A stored 60, for example, is shown as "60%".
                         viewHolder2.loadingNumTv.setText(String.format("%d%%", this.progressMap.get(Integer.valueOf((int) mediaBean.getLocal_id()))));
+                    } else {
+                        // No percentage yet, or it was reset: show a fresh start rather than
+                        // whatever a recycled cell last displayed.
+                        viewHolder2.loadingNumTv.setText(String.format("%d%%", 0));
                     }
                     return;
                 }
@@ -193,6 +205,8 @@
                 viewHolder2.uploadErrorView.setOnClickListener(view -> {
                     GridItemListener gridItemListener = this.itemListener;
                     if (gridItemListener != null) {
+                        // The failed attempt's percentage must not carry over to the retry.
+                        resetProgress((int) mediaBean.getLocal_id());
                         gridItemListener.onRetryUpload(mediaBean);
                     }
                 });
@@ -223,7 +237,8 @@
     /**
      * i is the item's int-cast local id and i2 is a percentage. Values of zero or less are not
      * stored, but the cell is still redrawn. For example, updateProgress(17, 45) stores 45 and
-     * rebinds the cell last bound for id 17, which then shows "45%".
+     * rebinds the cell last bound for id 17, which then shows "45%". To start an item over from
+     * "0%", use resetProgress.
      */
     public void updateProgress(int i, int i2) {
         if (i2 > 0) {
@@ -235,6 +250,19 @@
     }
 
     /**
+     * i is the item's int-cast local id, as in updateProgress. Forgets the stored percentage so
+     * the cell shows "0%" the next time it is drawn uploading, and rebinds the cell last bound
+     * for that id. For example, after updateProgress(17, 45), resetProgress(17) makes the cell
+     * for id 17 show "0%" until the next positive update.
+     */
+    public void resetProgress(int i) {
+        this.progressMap.remove(Integer.valueOf(i));
+        if (this.positionMap.containsKey(Integer.valueOf(i))) {
+            notifyItemChanged(this.positionMap.get(Integer.valueOf(i)).intValue());
+        }
+    }
+
+    /**
      * Rebinds every cell so the new upload setting takes effect.
      */
     public void setUploadEnabled(boolean z) {
@@ -244,10 +272,12 @@
 
     /**
      * Empties the held list in place, which after setMediaList is the caller's own list, then
-     * rebinds so the grid shows no cells.
+     * rebinds so the grid shows no cells. Recorded positions are forgotten too, since no cell
+     * remains; stored percentages are kept and apply again if the same items are set later.
      */
     public void clearMediaList() {
         this.mediaList.clear();
+        this.positionMap.clear();
         notifyDataSetChanged();
     }
 }
